The sort panel tests only cover drags that move a group to a different cell. A long press that lifts on the same cell it picked up is untested. That drop must leave the grid, the tab strip and the saved groups exactly as they were.

Today `dragMovesAGroupAndKeepsTheFirstTabFixed` covers three drags, each between two different cells. `theSelectedTabsHighlightFollowsItWhenDragged` drags index 2 to index 4. `drag` looks up the target cell before sending any event, then sends a down on `from`, advances 800 ms, and sends a move and an up on the target. With `from` equal to `to`, the whole gesture lands on one cell. No test checks that this leaves everything untouched. Sloppy index arithmetic in a grid's drop handling, such as removing then inserting at a shifted position, tends to break exactly this case. It could also persist a spurious reorder when `drag_bg` is tapped.

I want a new test that opens the panel on page 0 and records the grid's labels. It then drags cell 3 onto cell 3 and asserts that the grid labels are unchanged. After tapping `drag_bg` and advancing, it asserts that the tab strip and the groups MyUtils stores match the recorded list. I use cell 3 rather than 0 because the fixed first cell already has its own checks. A non-fixed cell is the one that can really move. I compare against the list read at runtime instead of hard-coding seven names. The existing test only pins the order after three drags, not the initial one, so a literal would be a guess.

The first test already builds the saved groups with a loop over `MyUtils.getMyItems`. The new test needs the same list, so I move that loop into a helper that returns the groups in stored order. The first test keeps the same assertion, comparing `order` against the helper's result as a string. No check is loosened.

For example, if the panel shows seven groups in some order L, the current tests say nothing about the result of `drag(grid, 3, 3)`. With the new test, the grid labels, the tab strip titles and the saved groups must all still equal L. For the existing drag sequence, the saved list must still print `[热门, 时尚穿搭, 家居生活, 数码科技, 美妆护肤, 美食探店, 旅行攻略]`.

@@ -79,6 +79,15 @@
         return texts;
     }
 
+    /** The group of each item MyUtils stores, in stored order. */
+    private static List<String> savedGroups(MainActivity activity) {
+        List<String> saved = new ArrayList<String>();
+        for (Item item : MyUtils.getMyItems(activity)) {
+            saved.add(item.getInterestBean().getGroup());
+        }
+        return saved;
+    }
+
     /** The discover tab of the stored user, on this group page, with the sort panel open and laid out. */
     private static MainActivity openSortPanel(int page) {
         storeUser();
@@ -119,11 +128,24 @@
         // tab views holding tab_title_tv.
         ViewGroup tabStrip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.viewpagertab)).getChildAt(0);
         assertEquals(order, texts(tabStrip, R.id.tab_title_tv).toString());
-        List<String> saved = new ArrayList<String>();
-        for (Item item : MyUtils.getMyItems(activity)) {
-            saved.add(item.getInterestBean().getGroup());
-        }
-        assertEquals(order, saved.toString());
+        assertEquals(order, savedGroups(activity).toString());
+    }
+
+    @Test
+    public void droppingACellOntoItselfKeepsTheOrder() {
+        final MainActivity activity = openSortPanel(0);
+        final CoolDragAndDropGridView grid = (CoolDragAndDropGridView) activity.findViewById(R.id.coolDragAndDropGridView);
+        List<String> before = texts(grid, R.id.drag_btn);
+
+        // The finger is lifted on the cell it picked up, so nothing may move in the grid, the tab
+        // strip or the saved items.
+        drag(grid, 3, 3);
+        assertEquals(before, texts(grid, R.id.drag_btn));
+        activity.findViewById(R.id.drag_bg).performClick();
+        advance(100);
+        ViewGroup tabStrip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.viewpagertab)).getChildAt(0);
+        assertEquals(before, texts(tabStrip, R.id.tab_title_tv));
+        assertEquals(before, savedGroups(activity));
     }
 
     @Test
